The album list loaded at start-up stores every Picasa album as a drawer category, including albums that hold no photos. Those categories open onto an empty wallpaper grid, which looks broken. Albums without photos should be left out of the stored categories by default. Activities that reuse this loading for another user should still be able to choose to keep them.

Today the response listener walks every entry of the feed and builds a Category from its id, title, photo count and first thumbnail. The photo count is read into photoNo as the raw `$t` string and passed straight into the Category. Nothing looks at it, so an album reporting "0" photos ends up in the list handed to onAlbumsLoaded. From there it is stored with prefManager.storeCategories and shown in the drawer as a category with nothing in it.

I want a check right after photoNo is read. If empty albums are not wanted and the count says the album is empty, the loop continues to the next entry. Placing it before the thumbnail lookup has a side benefit. An empty album probably has little or no media$thumbnail data, and skipping it first avoids a JSONException that would otherwise fail the whole load. I could filter later, in onAlbumsLoaded, by parsing category counts there. But that would run after the thumbnail parse, and it would be bypassed by any subclass that overrides onAlbumsLoaded. SearchResultActivity does exactly that. Filtering inside the parse loop applies to every user the loading serves.

To keep the choice open I add a protected hook, includeEmptyAlbums, returning false, next to the other overridable hooks. SearchResultActivity already overrides getAlbumUser and the two result hooks. With this in place it inherits the new filtering, and it can override the hook if it wants empty albums back. The count is parsed by a small private helper. The field is a string from the server, so the helper trims it and catches NumberFormatException. An unreadable count keeps the album, because dropping an album we cannot judge would be worse than showing it. A count of zero or below counts as empty.

Take a feed with two entries, "Cars" with numphotos "12" and "Drafts" with numphotos "0". Today onAlbumsLoaded receives both categories. With the filter it receives only Cars. An entry whose count is "" or "n/a" is kept, as today. If every album in the feed is empty, the list is empty, and onAlbumsLoaded stores an empty category list rather than falling back to the old one. That is consistent with what an empty feed would produce, since nothing worth browsing exists. The failure path through onAlbumsFailed is untouched.

A Robolectric test that feeds a canned response should check three things: an album with "0" photos is absent from the stored categories, an album with a positive count keeps its position, and a subclass returning true from includeEmptyAlbums gets both albums back.

@@ -83,6 +83,10 @@
 										TAG_ALBUM_TITLE).getString(TAG_T);
 								String photoNo = albumObj.getJSONObject(
 										TAG_NUM_PHOTOS).getString(TAG_T);
+								// Albums without photos would show up as empty categories
+								if (!includeEmptyAlbums() && isEmptyAlbum(photoNo)) {
+									continue;
+								}
 								String thumbnailUrl = albumObj
 										.getJSONObject(TAG_MEDIA_GROUP)
 										.getJSONArray(TAG_MEDIA_THUMBNAIL)
@@ -110,6 +114,29 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
+	/**
+	 * Whether albums that contain no photos are kept in the loaded list.
+	 * Subclasses may override this to show empty albums as well.
+	 */
+	protected boolean includeEmptyAlbums() {
+		return false;
+	}
+
+	/**
+	 * An album counts as empty only when its photo count reads as zero or less;
+	 * a count that cannot be read keeps the album.
+	 */
+	private boolean isEmptyAlbum(String photoNo) {
+		if (photoNo == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(photoNo.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void onAlbumsLoaded(String user, List<Category> albums) {
 		prefManager.storeCategories(albums);
 		startActivity(new Intent(this, MainActivity.class));
